The five clock getters (getTimeVal, getTimeText, getTimeLabel, getClockTime, getClockText) each carry their own copy of the same hh:mm:ss.mmm arithmetic. That includes the modulo-24 hours, the zero padding and the three-way millisecond branch. The three date getters likewise repeat the same SimpleDateFormat block. Any fix to the format has to be made five or three times, and one copy drifting would go unnoticed. Each family should be computed in one place, with every getter still reading the clock once and returning exactly what it returns today.

The clock getters all start from System.currentTimeMillis(). Each turns the milliseconds into whole seconds and takes the hours as (seconds / 3600) % 24. Minutes and seconds come from the remainder modulo 3600. Those three fields are formatted with "%02d:%02d:%02d" under Locale.CHINA, and then the millisecond part is appended with a dot, padded to three digits by an if / else-if / fallthrough on ms < 10 and ms < 100. getTimeVal, getTimeText, getTimeLabel, getClockTime and getClockText do this with bodies whose statements are character-for-character identical. Only the method name and getTimeVal's comments differ.

The three date getters have the same problem on a smaller scale. getDateText, getDateStamp and getDateValue each read the clock inside a try and build a new SimpleDateFormat("yyyy-MM-dd HH:mm"). Each returns fmt.format(now) and falls back to "" when anything throws. Only getDateText carries the comments that explain the default time zone and locale, the boxed-long overload and the empty-string fallback. The other two copies hold the same behaviour with none of that explanation.

The cost is maintenance, not correctness today. The copies agree now, but nothing keeps them agreeing. Someone adjusting the millisecond padding in getTimeVal could easily miss getClockText, which sits further down the class, away from the other four. The documentation is already scattered. The worked example "3723045 ms gives 01:02:03.045" lives on getTimeVal's javadoc. The time zone note lives only inside getDateText.

I want one private static method that formats a given epoch-millisecond value as hh:mm:ss.mmm, and one that formats it as yyyy-MM-dd HH:mm with the same exception fallback. Each public getter becomes a single line that reads the clock and hands the reading to the right formatter. Every getter keeps its own System.currentTimeMillis() call, so each still takes a fresh reading per call. The getTimeText javadoc, which promises that back-to-back calls may differ, stays true. No getter is made to call another, so no call order matters.

Taking the milliseconds as a parameter, rather than reading the clock inside the helper, has a second benefit. The formatting becomes a pure function of its input, which is what a test needs. Today the only way to exercise the arithmetic is through a getter that reads the real clock, so the example in the javadoc cannot be checked directly. With the parameter, formatClock(3723045L) can be asserted to be "01:02:03.045", and formatDate can be fed a fixed instant. The helpers are private here, so a test would go through reflection or a later visibility change. The shape at least allows it.

I considered collapsing the millisecond padding into a "%03d" format call, since for 0..999 it gives the same digits. I am not doing that here. The goal is to move the existing logic to one place without changing what it produces. The three-branch padding is clear and already documented with its own examples. A format change would need separate justification.

I also considered having getTimeText and the others delegate to getTimeVal instead of to a private helper. That would keep the clock read in one place too, but it ties four public methods to a fifth public one. The shared logic would also stay hidden behind a method that reads the clock, so it could still not be tested with a fixed value. A private static helper keeps all five getters equal peers.

For the date family, the try block moves into the helper along with the comments from getDateText. The time zone note matters most, because it explains why a date getter and a clock getter called at the same instant can show different hours. One detail changes. In the current code the clock read sits inside the try; in the new code it happens in the getter before the call. System.currentTimeMillis() does not throw, so the set of outcomes is the same: a formatted string, or "" if the formatter fails.

Take the example input now = 3723045. Today getTimeVal computes seconds = 3723, hours = 1 % 24 = 1, rest = 123, minutes = 2, secs = 3, giving "01:02:03". Then ms = 45 falls in the ms < 100 branch, so the result is "01:02:03.045". After the change, formatClock(3723045) runs the same statements in the same order and returns "01:02:03.045" as well. All five getters reach that code.

Now take now = 86400062, one day plus 62 ms. Currently seconds = 86400 and hours = 24 % 24 = 0. The remainder is 0, so the fields read "00:00:00", and ms = 62 gives ".062", for "00:00:00.062". The helper keeps the modulo 24, so it produces the same string. The hours field is still limited to 0..23, as the javadoc that moves to the helper states.

On edge cases: currentTimeMillis() is not negative in practice, and the helper uses the same signed long arithmetic, so even a negative input behaves exactly as it does now. The date helper builds a fresh SimpleDateFormat on every call, as each getter does today, so no formatter instance is shared and there are no thread-safety concerns.

The existing comments need care. getTimeVal's javadoc describes the arithmetic and carries the example; that text moves to formatClock, and getTimeVal gets a shorter note pointing at it. The inline comments about %02d padding, the fixed locale and the millisecond padding examples move with the code. getTimeText's javadoc stays as is. getClockText's javadoc says it uses the same computation as getTimeVal from its own clock reading, and that stays accurate.

The public surface does not change. All eight names keep their signatures and return types. runAllChecks calls them in the same order and stops at throwErrorCheck as before, and onCreate is untouched. The class header's description of the clock and date getters still holds, since they still read the clock and produce the same formats. The class gains no fields, only two private static methods.

A test should pin formatClock at values that hit each padding branch: 4 ms for ".004", 62 ms for ".062" and 620 ms for ".620". It should add the day rollover at 86400000 to confirm the hours wrap to 00. For formatDate, a test should check that a fixed instant formats in the pattern "yyyy-MM-dd HH:mm" under the default time zone. A smoke test can then confirm that each public getter returns a string matching the right pattern.

@@ -113,8 +113,22 @@
     }
 
     public String getDateText() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    public String getDateStamp() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    public String getDateValue() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm; shared by all three date getters.
+     */
+    private static String formatDate(long now) {
         try {
-            long now = System.currentTimeMillis();
             // Uses the device's default time zone and locale, so the hour here can differ from the
             // clock getters, which apply no time zone.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -126,32 +140,35 @@
         }
     }
 
-    public String getDateStamp() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(now);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public String getDateValue() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(now);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Hours are total hours since the epoch modulo 24, so the field is limited to 0..23.
-     * Example: now = 3723045 ms gives "01:02:03.045".
+    /**
+     * Returns the current clock reading as hh:mm:ss.mmm, computed by formatClock.
      */
     public String getTimeVal() {
-        long now = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same computation as getTimeVal with a fresh clock reading, so back-to-back calls may return
+     * different strings.
+     */
+    public String getTimeText() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String getTimeLabel() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String getClockTime() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as hh:mm:ss.mmm without applying a time zone; shared by all five
+     * clock getters. Hours are total hours since the epoch modulo 24, so the field is limited to
+     * 0..23. Example: now = 3723045 ms gives "01:02:03.045".
+     */
+    private static String formatClock(long now) {
         long seconds = now / 1000L;
         long hours = (seconds / 3600L) % 24L;
         long rest = seconds % 3600L;
@@ -171,61 +188,6 @@
         return time + "." + ms;
     }
 
-    /**
-     * Same computation as getTimeVal with a fresh clock reading, so back-to-back calls may return
-     * different strings.
-     */
-    public String getTimeText() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
-        long hours = (seconds / 3600L) % 24L;
-        long rest = seconds % 3600L;
-        long minutes = rest / 60L;
-        long secs = rest % 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
-        long ms = now % 1000L;
-        if (ms < 10) {
-            return time + ".00" + ms;
-        } else if (ms < 100) {
-            return time + ".0" + ms;
-        }
-        return time + "." + ms;
-    }
-
-    public String getTimeLabel() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
-        long hours = (seconds / 3600L) % 24L;
-        long rest = seconds % 3600L;
-        long minutes = rest / 60L;
-        long secs = rest % 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
-        long ms = now % 1000L;
-        if (ms < 10) {
-            return time + ".00" + ms;
-        } else if (ms < 100) {
-            return time + ".0" + ms;
-        }
-        return time + "." + ms;
-    }
-
-    public String getClockTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
-        long hours = (seconds / 3600L) % 24L;
-        long rest = seconds % 3600L;
-        long minutes = rest / 60L;
-        long secs = rest % 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
-        long ms = now % 1000L;
-        if (ms < 10) {
-            return time + ".00" + ms;
-        } else if (ms < 100) {
-            return time + ".0" + ms;
-        }
-        return time + "." + ms;
-    }
-
     public void throwErrorCheck() {
         // Turns a checked Exception with message "Failed" into a RuntimeException holding it as
         // the cause; runAllChecks stops here.
@@ -247,20 +209,7 @@
      * Same hh:mm:ss.mmm computation as getTimeVal, from its own clock reading.
      */
     public String getClockText() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
-        long hours = (seconds / 3600L) % 24L;
-        long rest = seconds % 3600L;
-        long minutes = rest / 60L;
-        long secs = rest % 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
-        long ms = now % 1000L;
-        if (ms < 10) {
-            return time + ".00" + ms;
-        } else if (ms < 100) {
-            return time + ".0" + ms;
-        }
-        return time + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isBlocked() {
